The analysis model delete is only exercised when all three physical tables exist: t_<number> and its _bak copy on "fas", and t_<number> on "fas_ck". In practice many models never get a _bak copy, and a model may have no ClickHouse table at all. A delete that stumbles over a missing table would leave the record behind, and nothing in the suite would catch it. The tests should also pin down that deleting a model succeeds and removes its record when some or all of its tables are absent, while still dropping the ones that exist.

Today the delete test saves model m5 with the three required dimensions. It then creates t_m5 and t_m5_bak on fas and t_m5 on fas_ck by hand, using a loop that splits each "route/table" string and runs a create table statement. After that it runs AnalysisModelDeleteOp and asserts that all three tables and the record are gone. That covers the full case only. The header comment likewise says only that delete must drop the tables on both routes and the record.

The gap is plain from the save test. When a measure is added while t_m1 is still empty, the table is recreated directly and the test asserts that no t_m1_bak exists. A model that has only ever gone through such saves therefore has no _bak table at all. A model that was never synced to the ClickHouse side has no fas_ck table either. These are the ordinary states a delete meets, and no test runs the delete in them. If the delete plug-in issued an unconditional drop, it would probably fail on the first missing table, and the record would stay.

I want a new test with two models. m6 gets only its fas table, created by hand, with no _bak copy and no fas_ck table. Deleting it must succeed, t_m6 must be gone from fas, and the record must no longer load. m7 gets no table on any route. Deleting it must still succeed and remove the record. Together these pin both partial and total absence. The existing m5 test stays as the case where every table is present, and none of its assertions change.

Creating the tables by hand is now needed in two tests, so I move the loop into a small private helper that takes "route/table" strings. The existing test keeps its explanatory comment and calls the helper with the same three strings, so it creates exactly the same tables with the same single f_id column. I prefer this to copying the split-and-execute loop into the new test, because the string format is easy to get wrong twice. The helper also splits each entry once, where the loop split it twice.

I considered building the tables through the save op instead, as the first test does. That would only ever produce fas tables, and whether a _bak copy appears would depend on the rebuild logic. That couples the delete test to save behaviour the delete test is not about. Direct DDL on the chosen routes keeps the setup exact. It mirrors what the existing delete test already does, saving the record with SaveServiceHelper.save and never calling the save op.

Edge cases follow. The two new models use numbers m6 and m7, which no other test uses, although @BeforeEach only clears InMemoryStore. The physical tables on fas and fas_ck are probably not reset between tests, so distinct numbers keep the cases independent. For m6 I assert only on t_m6 on fas, since that is the only table that existed. Asserting that the missing tables are still missing would add nothing. For m7 the record check is the whole point.

Here are two concrete inputs. With createTables("fas/t_m6") the helper runs "create table t_m6 (f_id bigint)" on DBRoute.of("fas") and nothing on fas_ck. Under the present lines no test deletes such a model at all. Under the new lines the delete is expected to report success, and afterwards hasTable("fas", "t_m6") is false and loadSingle returns null. For m7 no DDL runs, and the delete must still succeed with loadSingle returning null. The m5 test still runs the same three create statements as before, on fas, fas and fas_ck.

Finally, the header comment now says the delete must drop the tables on both routes and the record, and must also succeed when some or all of those tables are missing. That keeps the file's summary true for the added case. No imports are needed, since DB, DBRoute, BusinessDataServiceHelper and SaveServiceHelper are already in use.

@@ -4,7 +4,8 @@
  * t_<number> in line with the dimension and measure rows and for the _bak copy. They are also
  * checked for the LOCK_SAVE_MODEL lock, which a DataSyncModel from BusinessDynamicObjectFactory
  * can try and release. The validator test expects the full ordered list of messages for a model
- * that breaks many rules, and delete must drop the tables on both routes and the record.
+ * that breaks many rules, and delete must drop the tables on both routes and the record, also
+ * when some or all of those tables are missing.
  */
 package kd.fi.psa.opplugin.system.opplugin;
 
@@ -50,6 +51,15 @@
 
     private static OperationResult save(DynamicObject model) {
         return run("save", "psa_analysismodel", new AnalysisModelSaveOp(), model);
+    }
+
+    private static void createTables(String... tables) {
+        // Each entry is "route/table"; every table gets a single f_id column, without any model
+        // save.
+        for (String table : tables) {
+            String[] parts = table.split("/");
+            DB.execute(DBRoute.of(parts[0]), "create table " + parts[1] + " (f_id bigint)");
+        }
     }
 
     @Test
@@ -153,12 +163,26 @@
         DynamicObject model = model("m5", required());
         SaveServiceHelper.save(new DynamicObject[]{model});
         // Creates t_m5 and t_m5_bak on fas and t_m5 on fas_ck directly, without any model save.
-        for (String table : new String[]{"fas/t_m5", "fas/t_m5_bak", "fas_ck/t_m5"}) {
-            DB.execute(DBRoute.of(table.split("/")[0]), "create table " + table.split("/")[1] + " (f_id bigint)");
-        }
+        createTables("fas/t_m5", "fas/t_m5_bak", "fas_ck/t_m5");
         assertTrue(run("delete", "psa_analysismodel", new AnalysisModelDeleteOp(), model).isSuccess());
         // The delete dropped all three tables and the record.
         assertFalse(hasTable("fas", "t_m5") || hasTable("fas", "t_m5_bak") || hasTable("fas_ck", "t_m5"));
         assertNull(BusinessDataServiceHelper.loadSingle(model.getPkValue(), "psa_analysismodel"));
     }
+
+    @Test
+    void deleteToleratesMissingModelTables() {
+        // m6 has only its fas table, without a _bak copy and without a fas_ck table.
+        DynamicObject partial = model("m6", required());
+        SaveServiceHelper.save(new DynamicObject[]{partial});
+        createTables("fas/t_m6");
+        assertTrue(run("delete", "psa_analysismodel", new AnalysisModelDeleteOp(), partial).isSuccess());
+        assertFalse(hasTable("fas", "t_m6"));
+        assertNull(BusinessDataServiceHelper.loadSingle(partial.getPkValue(), "psa_analysismodel"));
+        // m7 has no table on either route; the delete still succeeds and removes the record.
+        DynamicObject bare = model("m7", required());
+        SaveServiceHelper.save(new DynamicObject[]{bare});
+        assertTrue(run("delete", "psa_analysismodel", new AnalysisModelDeleteOp(), bare).isSuccess());
+        assertNull(BusinessDataServiceHelper.loadSingle(bare.getPkValue(), "psa_analysismodel"));
+    }
 }
